Budgeting a bill that comes due every few periods, such as a quarterly insurance payment in a monthly budget, is tedious in the budget amount popover. The "repeat manually" choice only copies the amount into the next N consecutive periods, so there is no way to place the amount in every third month. The user has to open the popover once for each due period. The custom repeat settings should also let the user say how many periods apart the repeated amounts fall. With the default spacing, the result must be exactly what happens today.

Today the custom repeat path in saveBudgetValue reads a count from repeatPanel.getRepetitions(). It starts at this.period.getNextBudgetPeriod() and calls updateOrCreateBudgetItem once per step, moving forward with a single getNextBudgetPeriod() each time. The amount therefore always lands in a contiguous run of periods. The combo box that feeds the count offers 1 through 99, because the constructor loop runs from 1 while i is below NUMBER_OF_NUMBERS, which is 100. Nothing in the panel describes spacing.

The gap shows up with any expense that recurs on a coarser rhythm than the budget's own period type. Take a monthly budget opened on March, with the custom option and a count of 3. The current lines write April, May and June. A quarterly payment belongs in June, September and December. Today the user gets there only by opening the popover three times and choosing "none" each time, or by writing the wrong months and fixing them by hand.

I want the custom panel to carry a second choice, the spacing in periods between two repeated amounts. The save loop then moves forward by that many periods instead of one. For the March example, a count of 3 with a spacing of 3 should write June, September and December. A count of 3 with a spacing of 1 must still write April, May and June, which keeps the default behaviour identical to now. The first write happens one spacing after the current period, not immediately after it. That is what "every third month from March" means to a user: the amount entered in March is the first occurrence, and the repeats continue the pattern.

RepeatOptionsJPanel already declares a JComboBox field named periodOptions that is never assigned. It is the natural home for the spacing choice, so I use it rather than adding yet another combo field. I fill it with 1 through a new MAX_INTERVAL of 12 inclusive and preselect index 0, so the panel opens at a spacing of 1. Twelve covers everything from "every other period" up to "once a year" in a monthly budget, and the list stays short enough to scan. The count list keeps its 1 to 99 range untouched.

I also considered adding more repeat buttons, such as "every quarter", next to "none" and "until end of year". Two of the three RepeatOption instances tie their PeriodType to a calendar boundary: a non-null type makes saveBudgetValue call createBudgetItemsUntilEndOfPeriod, which walks until the field from getCalendarField() changes. A spacing is a different idea from a boundary and does not fit that type-driven dispatch. Beyond YEAR I also cannot rely on which PeriodType constants exist. Folding the spacing into the existing custom option keeps the dispatch in saveBudgetValue as it is: a null type still means "use the panel". The selectedRepeatOption doc comment only needs to say that the panel now supplies a count and a spacing.

createBudgetItemsUntilEndOfPeriod and updateOrCreateBudgetItem are public, and the test suite calls both directly on a panel built with a null item. Their signatures and behaviour stay the same. The "until end of year" and "none" paths do not go through the new spacing at all.

To step several periods at once I add a small private helper, advanceBudgetPeriod. It takes a start period and a count and applies getNextBudgetPeriod that many times. The custom branch uses it both for the first target and for moving between targets. This keeps the loop in saveBudgetValue readable and avoids a nested loop inline. getInterval on the inner panel reads the selected item, returns it through Math.max with 1, and falls back to 1 when nothing is selected. That mirrors the defensive null check in getRepetitions, and a spacing of zero or less can never make the loop write the same period over and over.

One edge case is the step after the last write. As today, the loop advances once more after its final updateOrCreateBudgetItem call, so the extra walk is now interval periods instead of one. For a count of 3 and a spacing of 12 from March, the loop asks for periods up to four years out, and only the first three targets are written. getNextBudgetPeriod is probably a cheap computation on BudgetPeriod rather than something that creates stored data, because the current code already relies on calling it past the last written period. I keep that shape rather than restructuring the loop.

The label text needs care. Today the panel reads "Repeat [count] more <field>s", with the plural formed by appending "s" to getCalendarFieldAsString(). I compute that plural once into a local and reuse it after the new combo. The panel then reads "Repeat [count] more months <every> [spacing] months", where the middle word comes from mdGUI.getStr("repeat_every"). That key is new, so a matching entry probably has to be added to the string resources alongside this work. Otherwise the user sees whatever getStr returns for a missing key. The panel uses the default flow layout of a JPanel, so the extra label and combo simply line up after the existing ones.

The header comment at the top of the file says a repeat "steps forward a chosen number of periods" and calls the hidden panel a place for a custom repeat count. Both become inaccurate, so I reword them to describe a chosen number of steps, each a chosen number of periods long, and a panel for count and spacing. The comment above the custom loop keeps its March example and gains the spaced variant, so the two results stay side by side: April, May and June at spacing 1, and June, September and December at spacing 3.

For tests, the existing calls to updateOrCreateBudgetItem and createBudgetItemsUntilEndOfPeriod must keep passing without change. The new behaviour runs through the private saveBudgetValue, reached from the dialog's windowClosing. A test therefore probably has to drive it by selecting the manual option, setting both combos and dispatching a closing event, or check the stepping through the budget afterwards. It should pin down three things: spacing 1 with count 3 from January writes February, March and April and nothing else; spacing 3 with count 3 from January writes April, July and October and leaves the months between them untouched; and the current period is still written only when the amount differs from originalAmount.

@@ -1,11 +1,12 @@
 /*
  * Builds the panel for editing one account's budget amount in one period: a currency field, three
- * mutually exclusive repeat buttons and a hidden panel for a custom repeat count. The panel
- * becomes the content of a modal dialog, and a close request on that window calls saveBudgetValue.
- * That method compares the entered amount with the one captured at construction and then applies
- * the selected repeat option. A repeat either walks forward period by period until a calendar
- * field changes, or steps forward a chosen number of periods, passing each period to
- * updateOrCreateBudgetItem. The dontSaveValues flag lets the Escape handler suppress that save.
+ * mutually exclusive repeat buttons and a hidden panel for a custom repeat count and spacing. The
+ * panel becomes the content of a modal dialog, and a close request on that window calls
+ * saveBudgetValue. That method compares the entered amount with the one captured at construction
+ * and then applies the selected repeat option. A repeat either walks forward period by period
+ * until a calendar field changes, or makes a chosen number of steps, each a chosen number of
+ * periods long, passing each period it lands on to updateOrCreateBudgetItem. The dontSaveValues
+ * flag lets the Escape handler suppress that save.
  */
 package com.pelnovia.apps.md.view.gui.budget.view;
 
@@ -70,7 +71,7 @@
 	
 	/**
 	 * The option applied on save; its period type picks the repeat strategy, and a null type means
-	 * a custom count.
+	 * a custom count and spacing read from the repeat panel.
 	 */
 	private RepeatOption selectedRepeatOption;
 	
@@ -329,6 +330,19 @@
 		}
 	}
 
+	/**
+	 * Returns the period that lies the given number of periods after the start period.
+	 * @param start the period to step from
+	 * @param count how many periods to step forward, at least 1
+	 */
+	private BudgetPeriod advanceBudgetPeriod(BudgetPeriod start, int count) {
+		BudgetPeriod result = start;
+		for (int i=0; i<count; i++) {
+			result = result.getNextBudgetPeriod();
+		}
+		return result;
+	}
+
 	/** Called to store the budget values in the engine */
 	private void saveBudgetValue() {
 		
@@ -354,16 +368,18 @@
 			createBudgetItemsUntilEndOfPeriod(this.period, repeatOptionPeriodType, this.account, value);
 		} else {
 			repetitions = this.repeatPanel.getRepetitions();
-			
-			BudgetPeriod newBudgetPeriod = this.period.getNextBudgetPeriod();
-			
-			// Starts at the period after the current one, so a count of 3 from March, with monthly
-			// periods, covers April, May and June.
+			int interval = this.repeatPanel.getInterval();
+			
+			BudgetPeriod newBudgetPeriod = advanceBudgetPeriod(this.period, interval);
+			
+			// Starts one spacing after the current period, so a count of 3 from March, with monthly
+			// periods, covers April, May and June at a spacing of 1, and June, September and
+			// December at a spacing of 3.
 			for (int i=0; i<repetitions; i++) {
 				
 				updateOrCreateBudgetItem(newBudgetPeriod, this.account, value, null/*pass null*/);
 				
-				newBudgetPeriod = newBudgetPeriod.getNextBudgetPeriod();
+				newBudgetPeriod = advanceBudgetPeriod(newBudgetPeriod, interval);
 			}
 			
 		}
@@ -406,7 +422,9 @@
 	private class RepeatOptionsJPanel extends JPanel {
 		
 		private static final int NUMBER_OF_NUMBERS = 100;//Exclusive upper bound of the offered repeat counts
+		private static final int MAX_INTERVAL = 12;//Largest offered spacing, in periods, between repeated amounts
 		private final ArrayList<Integer> numbers = new ArrayList<Integer>(NUMBER_OF_NUMBERS);
+		private final ArrayList<Integer> intervals = new ArrayList<Integer>(MAX_INTERVAL);
 		private JLabel label = new JLabel();
 		private JComboBox repeatOptions;
 		private JComboBox periodOptions;
@@ -426,7 +444,19 @@
 			add(this.repeatOptions);
 			
 			// The suffix pluralises the period's field name by appending "s".
-			add(new JLabel(" " + mdGUI.getStr("more") + " " + periodType.getCalendarFieldAsString() + "s"));
+			String periodName = periodType.getCalendarFieldAsString() + "s";
+			add(new JLabel(" " + mdGUI.getStr("more") + " " + periodName));
+			
+			// Fills the spacing list with 1 through MAX_INTERVAL; the preselected 1 repeats in
+			// every period, larger values skip the periods in between.
+			for (int i=1; i<=MAX_INTERVAL; i++) {
+				intervals.add(i);
+			}
+			this.periodOptions = new JComboBox(intervals.toArray());
+			this.periodOptions.setSelectedIndex(0);
+			add(new JLabel(mdGUI.getStr("repeat_every")));
+			add(this.periodOptions);
+			add(new JLabel(" " + periodName));
 
 		}
 		
@@ -438,6 +468,18 @@
 			}
 			return 0;
 		}
+		
+		/**
+		 * Number of periods between two repeated amounts; 1 means every period.
+		 */
+		public int getInterval() {
+			Object object = this.periodOptions.getSelectedItem();
+			// With nothing selected, fall back to repeating in every period.
+			if (object != null) {
+				return Math.max(1, ((Integer)object).intValue());
+			}
+			return 1;
+		}
 
 	}
 
